Tapping the details area of several stock rows leaves all of them expanded, each with its per-depot breakdown. The list grows long and hard to scan. Opening one row's breakdown should close whichever other row is open, so at most one stays expanded.

Each row's details area toggles its own `linearLayoutbuttons` panel. The toggle looks only at that row's visibility. If it is GONE, the panel becomes VISIBLE and the depot breakdown is rebuilt from the database; otherwise it is hidden. Nothing links one row to another. Opening row A and then row B leaves both open, each with a nested list sized to all its items, and the outer list quickly fills with breakdowns the user has stopped looking at.

The adapter needs to remember which row is currently open. I keep a single reference to the `StoklistHolder` of the expanded row. When a click expands a row and a different holder is remembered, that holder's panel is set to GONE first. Then the clicked holder becomes the remembered one. When a click collapses the remembered row, the reference is cleared.

I considered storing the open Stok's uuid instead and collapsing through a data refresh. That would call `notifyDataSetChanged`, rebind every visible row and hit the database again for each total. Holding the holder touches only the one view that has to change.

Recycling needs some care. Every bind already sets the panel to GONE. If the remembered holder is rebound to another Stok, it is already collapsed, and hiding it again on the next expansion does nothing. If the user then expands that same holder for its new Stok, it is the remembered holder, so it is not hidden. It simply stays the remembered one. `filter` also goes through `notifyDataSetChanged`, so rows come back collapsed as they do today.

Example: the user taps row A's details, then row B's. Today both stay expanded. With the change, A's panel goes GONE and only B shows its depot list. Tapping B again hides it and clears the reference, so the next expansion hides nothing. A test should check that expanding two rows in a row leaves exactly one panel VISIBLE. It should also check that collapsing and re-expanding the same row works as before.

@@ -42,6 +42,9 @@
 
     public List<Stok> StokList;
 
+    // Holder of the row whose depot breakdown is open, so opening another row can close it.
+    private StoklistHolder expandedHolder;
+
 
     public StokListAdapter(Context context, List<Stok> stokList) {
         this.context = context;
@@ -155,6 +158,12 @@
                 // click expands the row and reloads the breakdown; otherwise the click only hides
                 // it and keeps the old adapter.
                 if (finalStoklistHolder.linearLayoutbuttons.getVisibility() == View.GONE) {
+                    // Only one row stays open: a different row that is still expanded is
+                    // collapsed before this one opens.
+                    if (expandedHolder != null && expandedHolder != finalStoklistHolder) {
+                        expandedHolder.linearLayoutbuttons.setVisibility(View.GONE);
+                    }
+                    expandedHolder = finalStoklistHolder;
                     finalStoklistHolder.linearLayoutbuttons.setVisibility(View.VISIBLE);
 
                     List<DepoStok> ds = new ArrayList<>();
@@ -192,6 +201,9 @@
 
                 } else {
                     finalStoklistHolder.linearLayoutbuttons.setVisibility(View.GONE);
+                    if (expandedHolder == finalStoklistHolder) {
+                        expandedHolder = null;
+                    }
                 }
             }
         });
